Saving the backup setup is not all-or-nothing today. The grant on a previously chosen folder is given up before the new settings are stored. The settings themselves go out in two separate asynchronous writes, and nothing checks whether either reached storage. If a write fails, or the process dies partway, the stored setup can still point at a folder the app no longer has access to, or lack the sessions setting. The save should either complete fully, or leave the old setup and its folder access intact and show the existing error.

In mode 1, once the blob and the folder URI are both present, the task reads the old folder_uri from BackupPrefs. If it differs from the new URI, the task immediately releases the persisted read and write grant on the old folder with flags 3. Only after that does it write the setup. One editor writes schema, rule, folder URI and label, key_blob, secret_kind, last_success_ms, last_error, and removes in_progress_ms, then calls apply(). A second editor writes sessions_ok from pendingUpdate and also calls apply(). Then the job is scheduled and the fragment moves to step 4.

The trouble is the order and the lack of any success signal. apply() updates memory at once but writes to disk later, and it never reports failure. Take a setup saved with folder A, where the user now picks folder B. The grant on A is gone before anything about B is durable. If the disk write fails, or the process is killed before it lands, the next start reads folder_uri A with no grant left on A. The backup job then points at a folder it can no longer open. The split into two writes adds a second gap. key_blob and folder B can be on disk while sessions_ok still holds the previous value, or the reverse.

I want the setup to be one durable step. I'll fold sessions_ok into the same editor as everything else and finish it with commit(), which writes synchronously and returns whether it succeeded. That result then decides the rest. Only when it is true do I release the grant on a previously saved, different folder, schedule the job, set step 4 and rebuild the screen. When it is false, none of that happens. Control falls out of the two nested ifs into the existing error path. The dialog has already been dismissed there, and error 2132018628 shows when the context is non-null.

I could keep apply() and just move the release after it. That fixes nothing, because apply() only guarantees the in-memory map, so a crash before the disk write leaves the same stale folder_uri. I could also stay with apply() and track completion through a listener. That would spread the outcome across callbacks for a few small keys. commit() on this thread costs one small synchronous write, once, at the moment the user confirms the setup, so I accept it.

The second write called BackupPrefs.prefs() again rather than reusing preferences. That is probably the same preferences object, so merging the key into the first editor changes where nothing is stored, only when. Each key keeps its name and value type, so saved data and the job that reads it see the same format. The read of previousUri stays before the write, since afterwards it would return the new URI. The SecurityException catch around the release stays as it is.

In the normal case, with folder A replaced by B, the old code released A, then applied the setup, then applied sessions_ok, scheduled the job and went to step 4. The new code commits all keys together. commit() returns true, so A is released, the job is scheduled and the fragment goes to step 4, the same outcome in a safer order. When the same folder is picked again, previousUri equals the new URI, nothing is released, and the rest is unchanged. When commit() returns false, the old code would have released A and reached step 4 anyway. The new code keeps A's grant, leaves folder_uri naming A, schedules nothing, stays on the current step and shows the error.

A caller would notice two things. A failed save now shows the error instead of advancing. The write now happens synchronously on whatever thread runs mode 1, which is probably the UI thread given how the task is posted. The header comment, the comment on the release, the comment describing the single edit and the comment on the error path all need to describe this. The header should say the release and scheduling depend on a successful write, and the error path note should add the failed write as a reason for reaching it.

A test should give BackupPrefs a previous folder_uri different from the fragment's, run mode 1 with a blob, and check three things: all keys including sessions_ok are present, the old grant is released, and step is 4. A second case should make commit() fail and check that the old grant is still held, step is unchanged and the error is shown.

@@ -4,8 +4,9 @@
  * mode 1 task through PostTask. That task carries the same fragment and dialog and the Base64
  * blob, or null when the key was empty or encryption threw. Mode 1 dismisses the dialog. If both
  * the blob and the fragment's folder URI are present, it stores the backup settings in
- * BackupPrefs, schedules the backup job and moves the fragment to step 4. Otherwise it shows an
- * error.
+ * BackupPrefs in one committed write. Only when that write succeeds does it release the grant on a
+ * different, previously saved folder, schedule the backup job and move the fragment to step 4.
+ * Otherwise it shows an error.
  */
 package unnamed;
 
@@ -101,36 +102,40 @@
                         boolean usesCode = bareAutoBackupSetupFragment.enabled;
                         SharedPreferences preferences = BackupPrefs.prefs();
                         String previousUri = preferences.getString("folder_uri", null);
-                        // When a different folder was saved before, its persisted read and write
-                        // grant (flags 1 and 2, so 3) is released before the new folder replaces
-                        // it.
-                        if (previousUri != null && !previousUri.equals(uri.toString())) {
-                            Context appContext = AppContext.applicationContext;
-                            Uri oldUri = Uri.parse(previousUri);
-                            try {
-                                appContext.getContentResolver().releasePersistableUriPermission(oldUri, 3);
-                            } catch (SecurityException e) {
-                                // The old grant may no longer be held.
-                            }
-                        }
                         // One edit writes the whole setup: schema 1, rule, folder URI and label,
-                        // key blob and secret kind. It also resets last_success_ms to 0 and
-                        // last_error to none, and removes in_progress_ms.
-                        preferences.edit().putInt("schema", 1).putInt("rule", rule)
+                        // key blob, secret kind and sessions_ok from the fragment's pendingUpdate.
+                        // It also resets last_success_ms to 0 and last_error to none, and removes
+                        // in_progress_ms. It is committed so a failed write is known before
+                        // anything else changes.
+                        boolean saved = preferences.edit().putInt("schema", 1).putInt("rule", rule)
                                 .putString("folder_uri", uri.toString()).putString("folder_label", label)
                                 .putString("key_blob", str).putString("secret_kind", usesCode ? "code" : "passphrase")
                                 .putLong("last_success_ms", 0L).putString("last_error", "none")
-                                .remove("in_progress_ms").apply();
-                        // A second edit stores sessions_ok from the fragment's pendingUpdate.
-                        BackupPrefs.prefs().edit().putBoolean("sessions_ok", bareAutoBackupSetupFragment.pendingUpdate).apply();
-                        BareAutoBackupJobService.schedule();
-                        bareAutoBackupSetupFragment.step = 4;
-                        bareAutoBackupSetupFragment.rebuildScreen();
-                        return;
+                                .putBoolean("sessions_ok", bareAutoBackupSetupFragment.pendingUpdate)
+                                .remove("in_progress_ms").commit();
+                        if (saved) {
+                            // When a different folder was saved before, its persisted read and
+                            // write grant (flags 1 and 2, so 3) is released only now that the new
+                            // folder has replaced it in the stored settings.
+                            if (previousUri != null && !previousUri.equals(uri.toString())) {
+                                Context appContext = AppContext.applicationContext;
+                                Uri oldUri = Uri.parse(previousUri);
+                                try {
+                                    appContext.getContentResolver().releasePersistableUriPermission(oldUri, 3);
+                                } catch (SecurityException e) {
+                                    // The old grant may no longer be held.
+                                }
+                            }
+                            BareAutoBackupJobService.schedule();
+                            bareAutoBackupSetupFragment.step = 4;
+                            bareAutoBackupSetupFragment.rebuildScreen();
+                            return;
+                        }
                     }
                 }
-                // Reached when the blob or the folder URI is null; the error shows only when
-                // context is non-null.
+                // Reached when the blob or the folder URI is null, or when the settings could not
+                // be written, in which case the old folder's grant is kept; the error shows only
+                // when context is non-null.
                 if (context != null) {
                     AlertDialogBuilders.showError(context, 2132018628);
                 }
